Leaderboard rows can end up in a position that does not match their expanded state. If a row scrolls off during its slide, the row that reuses its view can be dragged aside. An expanded row can inherit the slide distance of the previous one, and tapping the arrow again mid-collapse can leave the autocopy side hidden although the row is expanded.

Every bind should leave a row matching its own data. Only the tapped row should animate, and a reversed slide should continue from where it is. The secondary layout should fade over the same 300 ms as the slide.

handleExpandedStatus decides whether to move anything by asking whether binding.secondaryLayout.root is VISIBLE. That visibility serves as the record of what the holder shows, and it is compared with data.showExpanded. When the two agree, no branch runs and both layouts stay as they are. This is only safe if visibility always describes the primary layout's position and always belongs to the row being bound. Neither is guaranteed in a recycled holder with animations running.

The clearest failure comes from slideView. It creates an ObjectAnimator, starts it and keeps no reference, so nothing can stop it later. Suppose row A has a widthToMove of 436 and its 300 ms expand slide is halfway when the holder is rebound to row B, which is collapsed. If the secondary layout is VISIBLE by then, the collapse branch starts a zero-duration slide to 0f, but the first animator keeps writing translationX and finishes at -436. If it is not yet VISIBLE, no branch runs and the result is the same. Row B ends up shifted 436 pixels to the left while its data says it is collapsed.

The second failure needs no running animation. Take an expanded row with a widthToMove of 436 whose holder is reused for another expanded row with a widthToMove of 400. The secondary layout is VISIBLE and data.showExpanded is true, so neither condition matches. The primary layout stays at -436, although the row now bound asks for -400. With the new code, the row id differs from boundRowId, so the bind sets translationX to -400 directly.

The third failure is a quick second tap. fadeOutAnimation is given View.INVISIBLE as its final visibility, and it probably applies that value only when the fade ends. If the row is expanded again during the fade, the secondary layout still counts as VISIBLE, so the expand branch is skipped. The slide then finishes at 0f and the fade hides the secondary layout, while data.showExpanded is true. Under the new code the previous state is held in isExpanded, which is already false once the collapse has been requested, so the second tap is recognised as a change.

There is a smaller problem with expandInProgress. A tap sets it on the holder, but nothing ties it to the row that was tapped. If the holder is bound to a different row before the tapped row is bound again, and that row needs a change of state, the change plays as an animation nobody asked for. Comparing boundRowId with data.id confines the flag to the row that was on screen when the arrow was tapped. The header comment says the tap emits the row id, so that id is already the row's identity as far as the adapter view is concerned.

I therefore want the holder to remember three things: the id of the last bound row, the state it was last asked to show, and the animator that is moving it. With these, each bind falls into one of three cases. A tapped row whose state changes is animated. A row rebound to the state it is already sliding towards is left alone, so that an ordinary refresh does not cut the slide short. Everything else cancels the animator and puts both layouts directly in place.

A narrower fix would be to keep the visibility check and only cancel the slide. That cures the dragged row, but not the inherited distance or the skipped expand, because both come from treating visibility as the state. Resetting the holder on every bind would cure all of them, but it would also lose the animation when the same row is rebound mid-slide. The second case exists for that reason.

The fade has to be cancellable together with the slide. fadeInAnimation and fadeOutAnimation return nothing that this code uses, and I would have to rely on how they are built in order to stop them from here. Running alpha and translationX in one AnimatorSet gives me a single object to cancel. The cost is that the fade now lasts 300 ms in both directions, matching the slide. It is worth checking this against the default duration of the two extensions, since any difference would be visible.

Order matters when a collapse is interrupted. Cancelling an AnimatorSet that has started also calls onAnimationEnd, and the collapse listener hides the secondary layout there. So cancel has to come before show, otherwise the reversed row would lose its autocopy side. Passing only the target value to ObjectAnimator.ofFloat makes it read the starting value from the view. A collapse interrupted at -200 therefore expands from -200 to -436, where the present call would start from 0f. The alpha continues from its current value in the same way.

The direct path has to write alpha as well as visibility and translationX. A cancelled fade leaves the alpha somewhere between 0 and 1, and a completed collapse leaves it at 0, so showing the layout without resetting the alpha could give a faint or blank panel. The first bind also takes this path, because boundRowId is null at that point. It makes the secondary layout INVISIBLE for a collapsed row, which the layout probably does already, and that is the same value a collapse ends with today.

I declare boundRowId as Any? because it is only ever compared for equality, so the holder does not need to depend on the id's type. It is assigned in bind after handleExpandedStatus, since that method needs the previous id. The constructor and its parameters stay as they are. The most copied, profit, total net profit and trending leader holders all build on this class, so they get the corrected behaviour without any change of their own.

Tests should pin down the sequences rather than single binds. One should start an expand, rebind the holder to a collapsed row, let the time run past 300 ms, and expect translationX 0 with the secondary layout invisible. Another should bind two expanded rows with widths 436 and 400 in turn and expect -400. A third should reverse a collapse midway and expect -436, alpha 1 and a visible secondary layout at the end. A rebind of the same row mid-slide should still let the slide finish.

@@ -2,13 +2,17 @@
  * Shows one top-trader leaderboard row whose primary layout slides left to reveal a secondary
  * layout with the autocopy button. Tapping the arrow does not expand the row itself. It sets
  * expandInProgress and emits the row id and slide width through adapterView.showDetailsClicked.
- * The next bind then compares data.showExpanded with the secondary layout's current visibility and
- * slides or fades only if they differ. It animates only when that flag is set, then clears it.
+ * The next bind animates to data.showExpanded only when that flag is set and the holder still shows
+ * the same row, then clears the flag. Any other bind puts both layouts straight into that state,
+ * unless a slide to it is already running for the same row.
  * Profile and autocopy taps emit the row's userId, and autocopy always pairs it with
  * TimeFrame.LAST_MONTH.
  */
 package com.seldavel.presenter.features.toptraders.leaderboard.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,6 @@
 import com.seldavel.data.models.model.leaderboard.TimeFrame
 import com.seldavel.databinding.TopTradersLeaderboardListItemBinding
 import com.seldavel.presenter.extensions.boldWords
-import com.seldavel.presenter.extensions.fadeInAnimation
-import com.seldavel.presenter.extensions.fadeOutAnimation
 import com.seldavel.presenter.extensions.gone
 import com.seldavel.presenter.extensions.hide
 import com.seldavel.presenter.extensions.set
@@ -41,6 +43,12 @@
      * first bind after a tap animates.
      */
     private var expandInProgress = false
+
+    // The row and state of the last bind. Visibility cannot stand in for them, because it lags
+    // behind during a fade and says nothing about which row it belongs to.
+    private var boundRowId: Any? = null
+    private var isExpanded = false
+    private var expandAnimator: AnimatorSet? = null
 
     init {
         binding.primaryLayout.arrowIcon.setOnClickListener {
@@ -67,6 +75,7 @@
     override fun bind(data: TopTradersUserModel) {
         super.bind(data)
         handleExpandedStatus()
+        boundRowId = data.id
         setBadgeIcon()
         binding.primaryLayout.userImage.set(data.userId)
         binding.primaryLayout.userName.text = data.username
@@ -94,43 +103,51 @@
     }
 
     private fun handleExpandedStatus() {
-        // Visibility stands in for the expanded state, so a bind that keeps the same state moves
-        // nothing.
-        val isExpanded = binding.secondaryLayout.root.visibility == View.VISIBLE
+        val isSameRow = boundRowId == data.id
+        val isStateChanged = isExpanded != data.showExpanded
+        isExpanded = data.showExpanded
+        // Negative because the primary layout moves left by widthToMove pixels.
+        val translationX = if (data.showExpanded) -data.widthToMove.toFloat() else 0f
+        val alpha = if (data.showExpanded) 1f else 0f
         when {
-            data.showExpanded && !isExpanded -> {
-                if (expandInProgress) {
-                    // The slide distance is negative because the primary layout moves left by
-                    // widthToMove pixels.
-                    binding.primaryLayout.root.slideView(0f, -data.widthToMove.toFloat(), true)
-                    binding.secondaryLayout.root.fadeInAnimation()
-                } else {
-                    binding.primaryLayout.root.slideView(0f, -data.widthToMove.toFloat(), false)
-                    binding.secondaryLayout.root.show()
-                }
-            }
-            !data.showExpanded && isExpanded -> {
-                if (expandInProgress) {
-                    binding.primaryLayout.root.slideView(-data.widthToMove.toFloat(), 0f, true)
-                    // Invisible rather than gone, so the secondary layout keeps its space while
-                    // collapsed.
-                    binding.secondaryLayout.root.fadeOutAnimation(visibility = View.INVISIBLE)
-                } else {
-                    binding.primaryLayout.root.slideView(-data.widthToMove.toFloat(), 0f, false)
-                    binding.secondaryLayout.root.hide()
-                }
-            }
+            isSameRow && isStateChanged && expandInProgress -> animateExpandedStatus(translationX, alpha)
+            // The running slide already leads to this state, so it is left to finish.
+            isSameRow && !isStateChanged && expandAnimator?.isStarted == true -> Unit
+            else -> applyExpandedStatus(translationX, alpha)
         }
-        // Cleared even when no branch ran, so later rebinds from scrolling jump without animating.
+        // Cleared on every bind, so later rebinds from scrolling jump without animating.
         expandInProgress = false
     }
 
-    private fun View.slideView(fromXDelta: Float, toXDelta: Float, animate: Boolean) {
-        ObjectAnimator.ofFloat(this, "translationX", fromXDelta, toXDelta).apply {
-            // A zero duration still runs the animator, which applies the end translation at once.
-            duration = if (animate) 300 else 0
+    private fun animateExpandedStatus(translationX: Float, alpha: Float) {
+        // Cancelling a collapse also hides the secondary layout, so it has to come before show().
+        expandAnimator?.cancel()
+        val secondaryRoot = binding.secondaryLayout.root
+        secondaryRoot.show()
+        expandAnimator = AnimatorSet().apply {
+            // Only end values are given, so a reversed slide starts from its current position.
+            playTogether(
+                ObjectAnimator.ofFloat(binding.primaryLayout.root, "translationX", translationX),
+                ObjectAnimator.ofFloat(secondaryRoot, "alpha", alpha)
+            )
+            duration = 300
+            if (!data.showExpanded) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        secondaryRoot.hide()
+                    }
+                })
+            }
             start()
         }
+    }
+
+    private fun applyExpandedStatus(translationX: Float, alpha: Float) {
+        expandAnimator?.cancel()
+        binding.primaryLayout.root.translationX = translationX
+        binding.secondaryLayout.root.alpha = alpha
+        // Invisible rather than gone, so the secondary layout keeps its space while collapsed.
+        binding.secondaryLayout.root.visibility = if (data.showExpanded) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getViewWidthToEnd(view: View): Int {
